The video pager's page-selection step misfires. Every time scrolling settles, a delayed page-select task is queued and never withdrawn. If the user starts scrolling again within the 250 ms, a stale selection still fires, and a second settle queues a second one. When the list leaves the window, for example because the activity finishes, a queued task still runs against the detached view. On top of that, the child-attach listener and the snap helper are never released, so re-attaching registers the listener twice. Each settled scroll should produce exactly one selection, and nothing should outlive detachment.

The manager reacts to scrolling in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it builds a brand-new `android.os.Handler` and posts a `new PageSelectTask(this, this)` with a 250 ms delay. Every other state falls into `default` and does nothing. No reference to the handler or the task is kept, so once a task is posted nothing can withdraw it. The task always runs 250 ms after the idle it was posted for, whatever has happened since.

That is the core bug. Take a fling that settles at t=0. The state goes to idle and a task is queued for t=250. The user touches the list again at t=100, which gives a dragging state. The current code ignores that, and at t=250 the task runs while the finger is still moving. The drag settles at t=400, so a second task is queued for t=650. The listener therefore hears about two pages for one gesture, and the first of them the user was already leaving. With the change, the dragging state at t=100 cancels the queued task, and only the task posted at t=400 fires, at t=650.

The lifecycle side has the same shape. `onAttachedToWindow` attaches the `PagerSnapHelper` and adds `scrollListener` through `addOnChildAttachStateChangeListener`, but the class has no matching detach. RecyclerView keeps these listeners in a plain list with no check for duplicates. If the same view is detached and attached again, the `ChildAttachListener` is registered a second time and every child attach is reported twice.

The snap helper also stays bound to the view after this manager stops being used. Android's `setLayoutManager` sends the old manager a detach callback. If the activity ever swaps managers, the old helper's fling listener remains on the view, and attaching a new snap helper to that view would fail. Finally, when the activity finishes, RecyclerView stops scrolling during its own detach, which drives the state to idle. So a task gets queued right as the view goes away and runs 250 ms later against a detached view and a listener, a `VideoPageChangeListener` holding the activity, that is probably already destroyed.

My fix keeps one `Handler` for the life of the manager, bound to `Looper.getMainLooper()`, along with a field for the task that is currently waiting. That needs an import of `android.os.Looper`. A small private helper removes the waiting task from the handler, if there is one, and clears the field. `onScrollStateChanged` calls that helper first for every state. A new idle therefore replaces any older pending selection, and a drag or settle cancels it. Then, on idle only, it posts a fresh `PageSelectTask` with the same arguments and the same 250 ms delay as today.

I keep the delay value and the task construction exactly as they are. How `PageSelectTask` decides which page is current lives elsewhere and is not part of this problem. The only thing that changes is how many tasks can be in flight: at most one.

I considered two alternatives. One is to keep creating a handler per idle and have the task itself check whether scrolling has resumed. That pushes the fix into `PageSelectTask`, which this change should not touch, and it still leaves stale tasks sitting in the queue. The other is to ignore a second idle while a task is pending. But that keeps the first, stale task, when the later idle is the one that reflects where the pager actually stopped. Cancel-and-repost keeps the newest.

Binding the handler to the main looper rather than using the no-argument constructor matches how the old code behaved in practice, since scroll callbacks arrive on the main thread. It also avoids the implicit-looper constructor, and it gives `removeCallbacks` a stable handler to act on.

For the lifecycle, I override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`, the non-deprecated form, and still call super so LinearLayoutManager's own detach handling runs. Before that, it cancels the pending selection, removes `scrollListener` from the view, detaches the snap helper by passing null, and clears `mRecyclerView` when it is the view being detached.

Because RecyclerView's stop-scroll runs before it dispatches the manager's detach, the idle task queued during teardown is cancelled right here. In `onAttachedToWindow`, I remove `scrollListener` from the view before adding it. Removing a listener that is not registered is harmless, so a repeated attach to the same view leaves exactly one registration. If the manager is attached to a different view than before, the listener is also taken off the old one.

The comments that this makes false need updating. The header now has to say that a new scroll state cancels a pending selection and that detaching cancels it too. The note on `scrollListener` should mention removal as well as addition. The doc on `scrollToNextPage` should say the view must be attached and not since detached, because `mRecyclerView` now goes back to null on detach. Callers keep the same API. `VideoListShowActivity` still constructs the manager with an orientation and sets a page-change listener. The only behaviour they can notice is fewer selection callbacks: no duplicate after a quick re-scroll, and none after the list leaves the window.

A Robolectric test with a paused main looper should pin this down. Driving idle, then dragging, then idle, and advancing the clock past 250 ms only after the last step should yield one selection, not two. Driving idle and then detaching should yield none once the clock advances. Attaching, detaching and attaching the same view again and then adding a child should report that child once. Swapping the layout manager and attaching another `PagerSnapHelper` should not throw.

@@ -1,14 +1,17 @@
 /*
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and records how far it has
  * scrolled on each axis. It must be attached to a window first, which sets the RecyclerView used
- * by scrollToNextPage and registers the child-attach listener. Each time scrolling settles to
- * idle, a PageSelectTask is posted 250 ms later.
+ * by scrollToNextPage and registers the child-attach listener; detaching releases both again.
+ * Each time scrolling settles to idle, a PageSelectTask is posted 250 ms later. Any later scroll
+ * state change, or detaching from the window, cancels a task that has not run yet, so at most
+ * one selection is ever pending.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -21,8 +24,8 @@
     int currentPosition = 0;
     private RecyclerView mRecyclerView;
     /**
-     * ChildAttachListener is created with this manager and added to the view in
-     * onAttachedToWindow.
+     * ChildAttachListener is created with this manager, added to the view in
+     * onAttachedToWindow and removed from it again in onDetachedFromWindow.
      */
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new ChildAttachListener(this);
     private int offsetY = 0;
@@ -35,6 +38,14 @@
     int startY = 0;
     int startX = 0;
     ValueAnimator mAnimator = null;
+    /**
+     * Single handler for the delayed page selection, so a queued task can still be withdrawn.
+     */
+    private final Handler pageSelectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page-select task that is posted but has not run yet, or null.
+     */
+    private Runnable pendingPageSelect;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so items are laid out in adapter order.
@@ -49,9 +60,26 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        if (mRecyclerView != null && mRecyclerView != view) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(scrollListener);
+        }
         snapHelper.attachToRecyclerView(view);
         mRecyclerView = view;
+        // Removing first keeps a repeated attach to the same view from registering it twice.
+        mRecyclerView.removeOnChildAttachStateChangeListener(scrollListener);
         mRecyclerView.addOnChildAttachStateChangeListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The view stops scrolling before it detaches, which may just have queued a selection.
+        cancelPendingPageSelect();
+        view.removeOnChildAttachStateChangeListener(scrollListener);
+        snapHelper.attachToRecyclerView(null);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -61,13 +89,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // A new idle replaces an older pending selection; a new drag or settle cancels it.
+        cancelPendingPageSelect();
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 延迟0.25秒后执行
-                new android.os.Handler().postDelayed(new PageSelectTask(this, this), 250L);
+                pendingPageSelect = new PageSelectTask(this, this);
+                pageSelectHandler.postDelayed(pendingPageSelect, 250L);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void cancelPendingPageSelect() {
+        if (pendingPageSelect != null) {
+            pageSelectHandler.removeCallbacks(pendingPageSelect);
+            pendingPageSelect = null;
         }
     }
 
@@ -99,8 +137,8 @@
     }
 
     /**
-     * Smooth-scrolls to the position after currentPosition; the view must already be attached, or
-     * mRecyclerView is null.
+     * Smooth-scrolls to the position after currentPosition; the view must be attached and not
+     * detached since, or mRecyclerView is null.
      */
     public void scrollToNextPage() {
         if (getOrientation() == VERTICAL) {
